The keyed code's absorb and finish steps are hard to follow and easy to break. The key padding routine steers itself with a state counter and flag strings that always take the same route. The two finalizers repeat the same length suffix, squeeze and reset sequence, so a fix to one can miss the other. The fixed widths and the digest sizes are also written in roundabout ways.

Please make this part of the class read as the steps it performs, with the finishing sequence held in one place. Computed codes, return values, exceptions and their messages, and all public signatures must stay the same.

The core of this class is small: absorb the key padded to a fixed width, pass message data through, append the output length, squeeze, and start again. The present lines make that hard to see. padAndProcessLength is the worst part, because it does four things in a row but presents them as a chain of decisions over an int called state and a String called flag.

Tracing it shows that there is only one route. Integer.parseInt("0") is 0, so the first test takes its else branch, encodes the width, feeds it, and sets state to 14. That is not zero, so the data is encoded with its bit length, target becomes this, and state becomes 0. The flag is still "0", so the data is fed and state becomes 5. That is again not zero, so the real lengths and the real width are used for the padding sum.

The branches that never run are not harmless. One sets target to null, another replaces both lengths and the width by 1, and a reader has to prove that neither can happen before trusting the padding. Anyone changing the order of absorption would also have to keep the counter values consistent, although they carry no meaning. I want the method to state the order directly: width, then data with its length, then zeros.

The zero padding has two parts that deserve separate treatment: how many zeros are needed, and how they are fed. Today the count is the width minus the remainder, and a following condition discards the case where that equals the whole width. I prefer to take the remainder first and return 0 when it is 0, because then the count is already right and nothing needs discarding afterwards.

Take encodings that total 200 bytes with a width of 168. The present lines compute 200 % 168 as 32 and remaining as 136, feed 100 zeros, subtract 100, leave the loop and feed 36. The new lines get a remainder of 32 and a count of 136, then feed chunks of 100 and 36. The engine receives the same calls in the same order.

With a total of 336 and the same width, the present lines get remaining equal to 168, which the condition rejects, so no padding goes in. The new count is 0 and the loop body never runs. A gap of exactly 100 is the other boundary worth checking: at present it skips the subtraction and is fed in one call, and the minimum of 100 and the buffer length gives one call of 100 as well.

Odd widths need a thought because the method is public. A width of 0 raises ArithmeticException at the remainder in both forms, after both encodings have been fed. A negative width gives no padding today, since remaining comes out negative, and in the new form the count is also never positive, so the loop does nothing. I see no reason to add validation here, since that would change what a caller gets.

The second problem is the pair of finalizers. doFinal and doFinalLength hold the same body except for the output length and the way the exception text is obtained. Each reads pending, checks initialized, encodes length times 8, feeds it, squeezes and resets. I want the suffix, squeeze and reset in one private method that takes the offset, the length and the output array, with doFinal passing blockSize and doFinalLength passing its own argument.

An obvious alternative is to have doFinal simply call doFinalLength with blockSize. I decide against it because the two build their exception message through different StringDecoder calls, and I do not want to assume that the texts agree. Keeping each guard in its public method, with its expression untouched, means every caller still gets the message it gets now. The guard becomes a single condition on pending and not initialized, which throws in exactly the cases where the nested tests throw.

One detail must survive the move. The suffix is appended only when pending is true, and the missing-key exception is also raised only then. An instance that has never been reset therefore squeezes without a suffix on its first finalize, and the reset that follows sets pending, so a second finalize without a key throws. That is unusual, but it is present behaviour, so the shared method keeps the test on pending around the suffix. The int multiplication by 8 also stays as it is, because widening it would be a different change.

The remaining places belong to the same tidy-up. In init, the key copy is guarded by a comparison that is always false, so copying keyParameter.key directly gives the same array contents. In getDigestSize and getDigestLength, the expression blockSize ^ 0 + 0 is blockSize ^ 0, so for a blockSize of 32 both return 32, and returning the field says that without a comment about operator precedence. The widths 168 and 136 in reset get names beside padBuffer, which can then be created where it is declared instead of in a static block at the end of the class.

I leave padAndProcessLength public with its current parameters, since other code may call it, and padBuffer also stays public with 100 zero bytes. The new helpers are private, because none of them is a useful operation for a caller. I also keep the concatenation of the length prefix and the data. Feeding the two arrays separately would probably give the same code, but it would alter the sequence of engine calls for no gain in clarity.

The encoding of the width currently goes through a long local. The same LongBytes method already receives an int for data.length * 8 a few lines further on, so passing width directly is accepted and widens to the same value. The padding loop takes its chunk limit from padBuffer.length rather than a repeated 100, so the buffer and the loop cannot drift apart if the buffer is ever resized.

Tests should pin the output rather than the structure. I would record codes from the present class for a 128-bit and a 256-bit instance, with a short key, a key longer than the padding width, and one whose encodings end exactly on a width boundary, and require identical bytes afterwards. Two messages in a row under one init should match two fresh instances, which checks that finishing still restores the key. doFinal should equal doFinalLength when the latter is given getDigestSize bytes. Finally, reset without init followed by either finalizer should still throw IllegalStateException with the text that method gives today.

@@ -5,7 +5,8 @@
  * The key is padded to 168 bytes for 128-bit instances and to 136 bytes otherwise. Message data
  * then flows through the update methods, which refuse input before init. doFinal and doFinalLength
  * append the output length in bits, squeeze the engine and reset again, so the same key serves the
- * next message without another init.
+ * next message without another init. Both finalizers share finishOutput and differ only in the
+ * output length they pass to it.
  */
 package ixrarex.core;
 
@@ -22,7 +23,15 @@
      * Shared 100-byte source of zero padding that padAndProcessLength feeds to the engine in
      * chunks of at most 100 bytes.
      */
-    public static final byte[] padBuffer;
+    public static final byte[] padBuffer = new byte[100];
+    /**
+     * Width in bytes to which the key is padded in 128-bit instances.
+     */
+    private static final int KEY_WIDTH_128 = 168;
+    /**
+     * Width in bytes to which the key is padded in all other instances.
+     */
+    private static final int KEY_WIDTH_OTHER = 136;
     public final ZeroPaddingCipher engine;
     public final int blockBits;
     public final int blockSize;
@@ -52,7 +61,7 @@
     public final void init(CipherParameters cipherParameters) throws IllegalArgumentException {
         // Any parameter type other than KeyParameter fails here with a ClassCastException.
         KeyParameter keyParameter = (KeyParameter)cipherParameters;
-        this.key = ByteUtil.copy(Integer.parseInt("0") != 0 ? null : keyParameter.key);
+        this.key = ByteUtil.copy(keyParameter.key);
         this.initialized = true;
         // reset absorbs the new key, so init has to run before any update.
         this.reset();
@@ -60,24 +69,11 @@
 
     @Override
     public final int doFinal(int offset, byte[] output) throws DataLengthException, IllegalStateException {
-        boolean pending = this.pending;
-        int blockSize = this.blockSize;
-        ZeroPaddingCipher engine = this.engine;
-        if (pending) {
-            if (!this.initialized) {
-                int seed;
-                throw new IllegalStateException(StringDecoder.unscramble(4, (seed = StringDecoder.opaqueKey()) * 3 % seed == 0 ? "" : StringDecoder.decipher(113, "")));
-            }
-            // the output length in bits is appended before the final squeeze
-            byte[] encodedLength = LongBytes.encodeLengthSuffixed(blockSize * 8);
-            engine.updateBytes(0, encodedLength.length, encodedLength);
-        }
-        // Integer.parseInt("0") is 0, so this always calls engine.doFinal with blockSize bytes of
-        // output.
-        int result = Integer.parseInt("0") != 0 ? 1 : engine.doFinal(offset, blockSize, output);
-        // Resetting re-absorbs the key and leaves the instance ready for the next message.
-        this.reset();
-        return result;
+        if (this.pending && !this.initialized) {
+            int seed;
+            throw new IllegalStateException(StringDecoder.unscramble(4, (seed = StringDecoder.opaqueKey()) * 3 % seed == 0 ? "" : StringDecoder.decipher(113, "")));
+        }
+        return this.finishOutput(offset, this.blockSize, output);
     }
 
     @Override
@@ -101,81 +97,36 @@
 
     // Feeds the encoded width and the encoded data, then zero-pads up to a multiple of the width.
     public final void padAndProcessLength(int width, byte[] data) {
-        long widthValue = width;
-        int parsed = Integer.parseInt("0");
-        byte[] encodedData = null;
-        int state;
-        String flag;
-        byte[] encodedWidth;
-        if (parsed != 0) {
-            state = 10;
-            flag = "0";
-            encodedWidth = null;
-        } else {
-            // The width goes in first with its prefixed encoding, and the data follows with its
-            // bit length prefixed.
-            encodedWidth = LongBytes.encodeLengthPrefixed(widthValue);
-            this.updateBytes(0, encodedWidth.length, encodedWidth);
-            flag = "0";
-            state = 14;
-        }
-        BlockMac target;
-        if (state != 0) {
-            // data.length * 8 is the length in bits, so a 32-byte key is prefixed with the value
-            // 256.
-            encodedData = ByteUtil.concatenate(LongBytes.encodeLengthPrefixed(data.length * 8), data);
-            target = this;
-            flag = "0";
-            state = 0;
-        } else {
-            state += 11;
-            target = null;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            state += 9;
-        } else {
-            target.updateBytes(0, encodedData.length, encodedData);
-            state += 5;
-        }
-        int widthLength;
-        int dataLength;
-        int blockWidth;
-        if (state != 0) {
-            widthLength = encodedWidth.length;
-            dataLength = encodedData.length;
-            blockWidth = width;
-        } else {
-            widthLength = 1;
-            blockWidth = 1;
-            dataLength = 1;
-        }
-        // Fills up to the next multiple of width: if both encodings total 200 bytes and width is
-        // 168, then 200 % 168 is 32 and remaining is 136. A total of 336 gives remaining equal to
-        // width, and no padding is added.
-        int remaining = blockWidth - (widthLength + dataLength) % width;
-        if (remaining > 0 && remaining != width) {
-            byte[] padding;
-            while (true) {
-                padding = BlockMac.padBuffer;
-                // Gaps larger than 100 bytes are fed 100 zero bytes at a time, then the rest; 136
-                // goes in as 100 and then 36.
-                if (remaining <= 100) {
-                    break;
-                }
-                if (Integer.parseInt("0") == 0) {
-                    this.updateBytes(0, 100, padding);
-                }
-                remaining -= 100;
-            }
-            this.updateBytes(0, remaining, padding);
-            return;
+        // The width goes in first with its prefixed encoding, and the data follows with its bit
+        // length prefixed.
+        byte[] encodedWidth = LongBytes.encodeLengthPrefixed(width);
+        this.updateBytes(0, encodedWidth.length, encodedWidth);
+        // data.length * 8 is the length in bits, so a 32-byte key is prefixed with the value 256.
+        byte[] encodedData = ByteUtil.concatenate(LongBytes.encodeLengthPrefixed(data.length * 8), data);
+        this.updateBytes(0, encodedData.length, encodedData);
+        this.absorbZeros(BlockMac.paddingLength(width, encodedWidth.length + encodedData.length));
+    }
+
+    // Number of zero bytes that take total up to the next multiple of width: a total of 200 and a
+    // width of 168 give 136, and a total of 336 gives 0.
+    private static int paddingLength(int width, int total) {
+        int partial = total % width;
+        return partial == 0 ? 0 : width - partial;
+    }
+
+    // Feeds count zero bytes in chunks no longer than padBuffer; 136 goes in as 100 and then 36.
+    private void absorbZeros(int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, BlockMac.padBuffer.length);
+            this.updateBytes(0, chunk, BlockMac.padBuffer);
+            remaining -= chunk;
         }
     }
 
     @Override
     public final int getDigestSize() {
-        // + binds tighter than ^, so this is blockSize ^ 0, which is blockSize itself.
-        return this.blockSize ^ 0 + 0;
+        return this.blockSize;
     }
 
     @Override
@@ -186,24 +137,29 @@
 
     @Override
     public final int doFinalLength(int offset, int length, byte[] output) {
-        boolean pending = this.pending;
-        ZeroPaddingCipher engine = this.engine;
-        if (pending) {
-            if (!this.initialized) {
-                int seed;
-                throw new IllegalStateException(StringDecoder.decode(4, (seed = StringDecoder.opaqueSeed()) * 3 % seed == 0 ? "" : StringDecoder.unscramble(27, "")));
-            }
+        if (this.pending && !this.initialized) {
+            int seed;
+            throw new IllegalStateException(StringDecoder.decode(4, (seed = StringDecoder.opaqueSeed()) * 3 % seed == 0 ? "" : StringDecoder.unscramble(27, "")));
+        }
+        return this.finishOutput(offset, length, output);
+    }
+
+    // Common end of both finalizers, which check for a missing key before they call it.
+    private int finishOutput(int offset, int length, byte[] output) {
+        if (this.pending) {
+            // the output length in bits is appended before the final squeeze
             byte[] encodedLength = LongBytes.encodeLengthSuffixed(length * 8);
-            engine.updateBytes(0, encodedLength.length, encodedLength);
-        }
-        int result = Integer.parseInt("0") != 0 ? 1 : engine.doFinal(offset, length, output);
+            this.engine.updateBytes(0, encodedLength.length, encodedLength);
+        }
+        int result = this.engine.doFinal(offset, length, output);
+        // Resetting re-absorbs the key and leaves the instance ready for the next message.
         this.reset();
         return result;
     }
 
     @Override
     public final int getDigestLength() {
-        return this.blockSize ^ 0 + 0;
+        return this.blockSize;
     }
 
     @Override
@@ -211,9 +167,8 @@
         this.engine.reset();
         byte[] key = this.key;
         if (key != null) {
-            // 168 and 136 are the padding widths in bytes. The key is absorbed after every
-            // restart, so each finalize leaves the instance keyed.
-            this.padAndProcessLength(this.blockBits == 128 ? 168 : 136, key);
+            // The key is absorbed after every restart, so each finalize leaves the instance keyed.
+            this.padAndProcessLength(this.blockBits == 128 ? KEY_WIDTH_128 : KEY_WIDTH_OTHER, key);
         }
         this.pending = true;
     }
@@ -272,8 +227,4 @@
         // an engine name shorter than six characters throws StringIndexOutOfBoundsException.
         return stringBuilder.append(engine.toString2().substring(6)).toString();
     }
-
-    static {
-        padBuffer = new byte[100];
-    }
 }
